Callers can rotate, scale and slide a view, but cannot move it towards or away from the viewer. Shrinking it with scale leaves the perspective of a tilted view as strong as before, so flips and carousels cannot recede convincingly. Add a public float field, translationZ, where positive values push the view back about its pivot. Its default of zero must leave every existing transform as it is.

Today applyMatrix reads three rotation angles and consults the Camera only when at least one of them is non-zero. The camera is therefore the only source of perspective, and it always sees the view rotated in place at one fixed distance. The fields translationX and translationY are applied afterwards as flat offsets, so a caller has no way to say "the same tilt, further back". Scale is the nearest substitute, but it works on an already projected image and leaves the ratio between the near and far edges alone.

The natural place for depth is the camera itself. Camera.translate takes a z component, with positive values moving away from the viewer, and the three rotate calls beside it are the same kind of operation. I prefer this to moving the camera with setLocation, because that call arrived in a later API level, whereas translate has always been there. I also want the depth call before the rotations: Camera applies the most recent call first, so the view turns about its own pivot and is then pushed straight back. Placed after them, the push would follow the tilted axis of the view and slide it sideways.

The condition has to change as well, since a view with depth and no rotation would otherwise skip the camera block entirely. Take a 100 by 100 view with its pivot at 50, no rotation, unit scale and no flat translation. The platform camera sits 576 units back by default, so a depth of 576 should halve the view. At present there is nothing to set and the view spans 0 to 100; with the new field at 576 it spans 25 to 75. With rotationY at 60 the side edges lie about 43 units either side of the pivot plane, so the near edge is drawn roughly 1.16 times as tall as the far one. At depth 576 that ratio falls to about 1.08, which scale cannot produce.

The existing pre and post translations already put the pivot at the camera's origin, so depth converges on the same point as rotation, custom pivot included, and no extra correction is needed. Scale and flat translation still follow in their current order, so translationX stays in plain parent pixels. A negative value brings the view closer, and one approaching -576 reaches the camera plane, where the projection breaks down. I would document that and not clamp it, because a rotated view has its own nearest point and a fixed limit would be wrong for it.

A float field starts at zero, so callers that never touch it enter the block under the same conditions as before, and a zero translate adds nothing to a rotation. Tests should pin the 25 to 75 result, a custom pivot of 0, 0 giving 0 to 50, and depth 576 combined with a scale of 2 returning to 0 to 100. They should also check that a rotation with zero depth yields the matrix it yields today. The comments describing the order of operations and the pivot moves make no mention of depth, so they need to cover it too.

@@ -48,6 +48,15 @@
     public float scaleY;
     public float translationX;
     public float translationY;
+    /**
+     * Depth in camera units, 0 by default. Positive values push the view away from the viewer and
+     * negative values bring it closer, with perspective centred on the pivot. Unlike scaleX and
+     * scaleY, this also changes how strong the perspective of a rotated view looks.
+     * The platform camera sits 576 units in front of the view, so 576 halves the size of an
+     * unrotated view. Keep every point of the view short of the camera: at -576 and below, an
+     * unrotated view has no meaningful projection.
+     */
+    public float translationZ;
     public final WeakReference<View> viewRef;
 
     static
@@ -157,9 +166,9 @@
     }
 
     /**
-     * Order matters: rotation about the pivot, then scale corrected back to the pivot, then
-     * translation. A custom pivot uses pivotX and pivotY; otherwise the pivot is the view's
-     * centre.
+     * Order matters: rotation about the pivot, then depth along the viewing axis through the
+     * pivot, then scale corrected back to the pivot, then translation in x and y. A custom pivot
+     * uses pivotX and pivotY; otherwise the pivot is the view's centre.
      */
     public final void applyMatrix(View view, Matrix matrix)
     {
@@ -182,17 +191,21 @@
         float rx = this.rotationX;
         float ry = this.rotationY;
         float rz = this.rotationZ;
-        if (rx != 0.0F || ry != 0.0F || rz != 0.0F)
+        float tz = this.translationZ;
+        if (rx != 0.0F || ry != 0.0F || rz != 0.0F || tz != 0.0F)
         {
             Camera camera = this.camera;
             camera.save();
+            // Camera applies the latest call first, so the view is rotated in place and only then
+            // pushed straight back, not along its own tilted axis.
+            camera.translate(0.0F, 0.0F, tz);
             camera.rotateX(rx);
             camera.rotateY(ry);
             camera.rotateZ(-rz);
             camera.getMatrix(matrix);
             camera.restore();
-            // Moves the pivot to the origin before the rotation and back after it, so the rotation
-            // turns about (focusX, focusY).
+            // Moves the pivot to the origin before the camera matrix and back after it, so the
+            // rotation turns about (focusX, focusY) and depth converges on the same point.
             matrix.preTranslate(-focusX, -focusY);
             matrix.postTranslate(focusX, focusY);
         }
